When a logged-in member opens a coupon and the member-status answer comes back missing or with an empty list, the pick button is never updated. With an empty list the screen crashes. In both cases the button should fall back to the state a visitor would see, based on the coupon detail alone.

After a successful detail load, a logged-in user gets no immediate button update. The 3001 handler sends the member-status request and leaves the update to the 3008 result. Its comment says one of the two update methods runs for each load. That only holds when 3008 delivers a usable list. The 3008 handler checks that memberList and MemberECouponStatusList are non-null, then calls get(0) on the list. When the status is missing, neither updateMemberButtonState nor updateButtonState runs, so the button keeps whatever state it had and is probably still disabled. When the list is present but empty, get(0) throws.

The ActionState already knows how to style the button without member data. That is exactly what updateButtonState does for visitors. So I route the missing and empty cases there, behind the same ShoppingCartActionState check the status path uses. I prefer this to skipping the update silently, which would leave a usable coupon unpickable for members. I also prefer it to re-sending the status request, which could repeat forever. The couponListView call stays inside the non-empty branch, since it needs the first status entry. In the fallback case the view keeps the data set from the detail alone. I also adjust the 3001 comment so its claim about one update per load stays true.

The same handler also serves the status reloads after a login in onActivityResult and after an API2001 first-download pick. In those cases actionState is already set, because the pick flow requires it. After API2001 the first-download flag is already stored, so the fallback still disables the button there. MemberECouponStatusList is probably a List, given the get(0) call, so isEmpty is available.

Take a logged-in member on a fixed coupon with CouponTotalCount 5, before EndDateTime. Today an empty status list throws at get(0). With the fallback, NormalCouponActionState.updateButtonState enables the button. If memberList is null, today nothing touches the button; with the fallback it is enabled the same way. A test should pin down both cases, plus a non-empty list that still goes through updateMemberButtonState.

@@ -915,7 +915,8 @@
 
 						} else if (!(buttonStyler instanceof ShoppingCartActionState)) {
 							// Without a login the button is updated from the detail alone;
-							// logged-in members get the update from the 3008 result instead, so
+							// logged-in members get the update from the 3008 result instead, which
+							// falls back to the detail alone when no status entry comes back, so
 							// one of the two update methods runs for each load.
 							actionState.updateButtonState(actionButton, couponDetail.ECouponDetail_2);
 						}
@@ -948,8 +949,10 @@
 			case 3008:
 				ECouponStatusList memberList = (ECouponStatusList) resultData.get("com.torlanix.extra.get.member.ecoupon.status.list");
 
-				// Only the first member status entry is used. An empty list would throw at get(0).
-				if ((memberList != null) && (memberList.MemberECouponStatusList != null)) {
+				// Only the first member status entry is used. A missing or empty list falls back to
+				// the detail-only update below, so the button does not keep its unloaded state.
+				if ((memberList != null) && (memberList.MemberECouponStatusList != null)
+						&& !memberList.MemberECouponStatusList.isEmpty()) {
 
 					if (!(buttonStyler instanceof ShoppingCartActionState)) {
 						// This uses ECouponDetail_2 from the last 3001 result, so the detail must
@@ -962,6 +965,9 @@
 					HashMap couponData = new HashMap();
 					couponData.put("Key", memberList.MemberECouponStatusList.get(0));
 					couponListView.setData(couponDetail.ECouponDetail_2, couponData, "Key");
+				} else if (!(buttonStyler instanceof ShoppingCartActionState)) {
+					// No usable member status: update the button as for a visitor.
+					actionState.updateButtonState(actionButton, couponDetail.ECouponDetail_2);
 				}
 
 				break;
